Sending feedback always waits 15 seconds per attempt and, if that runs out, always submits the same feedback once more. A caller on a slow connection can't allow more time, and one that must not risk a duplicate entry can't turn the second submission off. Let callers choose both the wait and the number of resubmissions, including none, and reject a wait below one second or a negative count. Code that states no preference must behave as today.

The chain in interactor puts a fixed timeout of 15 seconds on the observable from repository.updateFeedback, then retries when the error is a TimeoutException and the count is at most 1. Both numbers are literals, and the only constructor takes just the repository, so nobody who builds this use case can influence either of them.

That matters more here than for a plain read, because this call submits something. A timeout only says that no answer came within 15 seconds; it doesn't say that the server ignored the request. If the first submission arrived and only the reply was slow, the resubscription probably sends the same feedback a second time. Whether the server filters out repeats still has to be checked, so the safe choice belongs to the caller. The opposite need is just as real: on a slow link, one longer attempt is more useful than two short ones.

I add a second constructor that takes the wait in seconds and the number of resubmissions, and let the existing one delegate to it with 15 and 1. The feedback presenter constructs this class with only a repository, so it keeps compiling and keeps its present timing. Simply removing the retry or raising the constant would change behaviour for every caller, and a bare on/off switch for the retry would leave the slow-link case unsolved. Constructor arguments also suit the class better than setters, since the values are then fixed before any observable is built.

The retry predicate keeps its shape, and only the bound changes from the literal to the field. Counts start at 1, so a setting of 0 needs no special branch. Take a server that never answers. Today the first timeout arrives at 15 seconds with count 1, which passes and resubscribes; the second arrives with count 2, which fails, so the subscriber gets the TimeoutException after about 30 seconds and two subscriptions. With the old constructor the new lines give the same. With 40 seconds and 0 resubmissions, the first timeout has count 1, 1 <= 0 is false, and the error goes out after about 40 seconds and a single subscription.

Other errors are still never retried, because the instanceof check stays in front of the bound. The new constructor needs limits of its own: a wait of zero or less would leave an attempt no usable time, and a negative count has no meaning, so both raise IllegalArgumentException straight away instead of surfacing later as a puzzling timeout. The class header states 15 seconds and one retry as fixed, and the two comments in the chain speak of a second subscription and of counts 1 and 2, so all three have to be reworded to stay true.

A test should use a repository stub whose observable never emits and counts its subscriptions. With a wait of 1 second it should see one subscription for 0 resubmissions and three for 2, each ending in a TimeoutException. A stub that fails at once with some other exception should be subscribed once even when 2 resubmissions are allowed. The one-argument constructor should still give two subscriptions, and a wait of 0 or a count of -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a FeedbackRequestEntity through SetRepository.updateFeedback and yields a BaseResponse of
- * BaseResponseEntity as a UseCase observable. The chain bounds each attempt to 15 seconds and
- * retries once on that timeout. It then hands the response to filterWebService and applies the
+ * BaseResponseEntity as a UseCase observable. The chain bounds the time of each attempt and retries
+ * a limited number of times on that timeout: 15 seconds and one retry unless the caller gives other
+ * values. It then hands the response to filterWebService and applies the
  * SchedulersCompat executor schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
@@ -22,24 +23,42 @@
 
 public class FeedBackUseCase extends UseCase<BaseResponse<BaseResponseEntity>,FeedbackRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private SetRepository repository;
+    private final long timeoutSeconds;
+    private final int timeoutRetries;
 
     public FeedBackUseCase(SetRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds how long each attempt may take, at least 1
+     * @param timeoutRetries how often timed-out feedback is submitted again; 0 submits it only once
+     */
+    public FeedBackUseCase(SetRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds < 1 || timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1 and timeoutRetries at least 0");
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(FeedbackRequestEntity requestEntity) {
-        // A retry resubscribes here, so after a first-attempt timeout the feedback request
-        // observable is subscribed a second time.
+        // A retry resubscribes here, so after a timeout the feedback request observable is
+        // subscribed again, up to timeoutRetries times.
         return repository.updateFeedback(requestEntity)
-                .timeout(15L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Counts run from 1: a timeout at 1 retries, while a timeout at 2 or any
-                        // other Throwable stops.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // Counts run from 1: a timeout up to timeoutRetries retries, so 0 never
+                        // does, while a later timeout or any other Throwable stops.
+                        return throwable instanceof TimeoutException && retryCount <= timeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
